Once a PDF download starts there is no way out of it. The progress dialog cannot be dismissed, the screen orientation stays locked and the grid cell shows its spinner until the whole file arrives or the connection fails. On a slow or metered connection, or after tapping the wrong book, the user just has to wait.

The progress dialog should offer a Cancel button. Cancelling should stop the transfer promptly and leave no partial PDF behind. The book should not be recorded as present, and a short "Download cancelled." message should appear. The grid cell and screen rotation should be restored exactly as after a failed download.

Right now startDownload builds a ProgressDialog and calls setCancelable(false). A comment says this keeps the dialog up until onPostExecute dismisses it. It then fires a DownloadFileAsync without keeping a reference to it. That means nothing in the class can reach the running task afterwards. The only ways the dialog goes away are a complete copy loop or an exception inside doInBackground. The user has no control between those two outcomes, and the copy loop in doInBackground never asks whether it should stop.

The fix starts with keeping the task in a field of the Download instance, so there is something to cancel. The class already notes that one instance runs one download at a time, so a single field fits. startDownload stores the task before calling execute, and the returned path does not change. The fragment still gets back String.valueOf(mypath) at once, exactly as today. I do need to correct the comment there. The path names where the file will appear only if the download completes. A failed or cancelled download leaves nothing there.

For the trigger I keep setCancelable(false) and add a negative button labelled Cancel to the dialog. I do not make the dialog cancelable instead, because a stray back press would then cancel a long download. An explicit button is the clearer choice, and its comment has to replace the one that now claims the dialog only closes in onPostExecute. The button calls a new public method on Download that cancels the task. Making it public has another benefit: the fragment can probably call it later when it is torn down, without needing to know about the inner AsyncTask. The method returns false when there is no task or the task is already FINISHED. Otherwise it returns whatever cancel reports.

I use cancel(true), not cancel(false). The loop will check isCancelled() once per 1024-byte chunk, but that check only runs between reads. If the network stalls inside input.read, a non-interrupting cancel would not be noticed until the next chunk arrives, which could be a long time. Interrupting gives a blocked read the chance to give up with an exception. That exception lands in the existing catch block, which already deletes mypath and returns the error text. Because the task is cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute. So the "Download failed." toast is not shown for a user-initiated stop, and the existing failure test keeps seeing exactly that text only on real failures.

Inside doInBackground I add three checks. The first comes right after the content-length probe and before the second stream is opened. If the user cancelled while the first connection was being made, there is no point opening another one, and no output file has been created yet. The second sits at the top of the copy loop and breaks out when isCancelled() is true. The third runs after the streams are flushed and closed: if the task was cancelled, the partial file is deleted and the method returns null. Breaking and then falling through to the close calls keeps the stream cleanup in one place, instead of closing from inside the loop.

There is also a race at the very end. The last chunk may be written, the post-loop check may pass, and then the user presses Cancel before AsyncTask hands the result to the UI thread. cancel then still marks the task cancelled, and onCancelled runs instead of onPostExecute. For that case onCancelled deletes mypath itself. By the time onCancelled runs, doInBackground has returned, so nothing is still writing to the file and the delete is safe. The user pressed Cancel, so discarding even a complete file matches what they asked for.

onProgressUpdate needs a guard too. publishProgress may have queued messages before the cancel, and AsyncTask delivers those even to a cancelled task. Clicking a dialog button also dismisses the ProgressDialog automatically. Without the guard, late updates would call setIndeterminate and setProgress on a dismissed dialog. That is harmless but pointless, so the method returns early once isCancelled() is true.

The cell restoration in onPostExecute is the largest single piece. It finds the child at position minus getFirstVisiblePosition, hides the progress view, shows the image, unlocks the orientation with SCREEN_ORIENTATION_FULL_SENSOR and sets the cell unclickable. onCancelled needs all of that. Copying it would create two places that must stay in sync, so I move it into a private helper on Download and call it from both callbacks. The existing comment about child offsets moves with it: position 7 with 4 first visible is still child 3. The comment on setClickable(false) now has to say succeeded, failed or cancelled.

onCancelled itself overrides the one-argument form that receives the String result. On recent platforms the no-argument variant is only reached through it. It dismisses the dialog only if it is still showing. Normally the button click has already closed it, but the fragment could also call the public method, and then the dialog would still be up. It then deletes the file and removes the book's status row through StatusDatabase by its plain name, exactly as the failure branch does. Without that, a cancelled download would be remembered as present. Finally it shows "Download cancelled." and restores the cell.

I do not reuse onPostExecute for cancellation by returning a special string. AsyncTask already separates the two paths once cancel is called, and onPostExecute would never see it. Fighting that would also mix the "Download failed." message with the cancel case.

Take a 1,024,000-byte PDF where the user loses patience at the halfway point. Today, at 512,000 bytes the dialog shows 50, the dialog cannot be closed, and the user waits for the remaining 512,000 bytes. The book is then stored and the cell is restored. With the change, pressing Cancel at 512,000 bytes makes the next isCancelled() check break the loop after at most one more chunk. The streams close and the half-written PDF is deleted. onCancelled removes the status row, toasts "Download cancelled.", hides the spinner, shows the cover image, unlocks rotation and makes the cell unclickable. A download that is not cancelled behaves exactly as before, with the same dialog, the same progress values and the same onPostExecute outcome.

Another case is pressing Cancel while the content-length probe is still connecting. The first check returns null before the second stream is opened. mypath was never created, and the delete in onCancelled is a no-op on a missing file. The cell is still restored and the cancel toast still shows.

A Robolectric test should start a download against a URL that serves slowly, or stub the task, and then invoke cancellation. It should assert that ShadowToast shows "Download cancelled.", that the file under getFilesDir() named after the book with a .pdf suffix does not exist, and that the grid cell's progress view is GONE while its image is VISIBLE. A second assertion should confirm that a genuine network failure still produces "Download failed.". The existing check in the reader test should continue to hold unchanged. Calling the cancel method with no download started, or after completion, should return false and do nothing.

@@ -4,13 +4,15 @@
  * target path in instance fields, starts the AsyncTask and returns the path at once, before the
  * file exists. The task reads those fields, so one instance should run one download at a time.
  * Progress flows from the background copy loop through publishProgress to the dialog on the UI
- * thread, and onPostExecute cleans up and updates the cell.
+ * thread, and onPostExecute cleans up and updates the cell. The dialog's Cancel button stops the
+ * transfer; the partial file is then discarded and the cell is restored as after a failure.
  */
 package fennolix.com.cpg;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -43,6 +45,7 @@
     ImageView imageView;
     GridView grid;
     Activity activity;
+    DownloadFileAsync task;
     /**
      * The grid is used to find the cell at the download's position once it ends, and the activity
      * owns the dialog and the screen orientation.
@@ -59,8 +62,16 @@
         progressBar.setMessage("Downloading PDF");
         progressBar.setIndeterminate(true);
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
+        // The back key does not close the dialog, so it stays up until the download ends or the
+        // user presses Cancel, which stops the transfer and discards the partial file.
         progressBar.setCancelable(false);
+        progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         // execute this when the downloader must be fired
         this.name=name;
         this.position=pos;
@@ -70,11 +81,42 @@
         //cerate files in the container
         mypath = new File(context.getFilesDir() + "/", name+".pdf");
 
-        // Runs asynchronously, so the returned path names where the file will appear, not a
-        // finished file.
-        new DownloadFileAsync().execute(url);
+        // Runs asynchronously, so the returned path names where the file will appear if the
+        // download completes, not a finished file. A failed or cancelled download leaves nothing
+        // there.
+        task = new DownloadFileAsync();
+        task.execute(url);
         //return the path of file
         return String.valueOf(mypath);
+    }
+
+    /**
+     * Stops the running download, if any. The copy loop notices within one chunk, the partial
+     * file is deleted and the grid cell is restored as after a failure. Returns false when there
+     * was nothing left to cancel.
+     */
+    public boolean cancelDownload() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // Interrupting lets a read that is blocked on the network give up sooner.
+        return task.cancel(true);
+    }
+
+    //put the grid cell back into its idle state once the download has ended in any way
+    private void restoreCell() {
+        // Grid children are only the visible cells, so the adapter position is offset by the
+        // first visible one, e.g. position 7 with 4 first visible is child 3.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        progress=cell.findViewById(R.id.progress);
+        imageView=cell.findViewById(R.id.grid_image);
+        progress.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+
+        //let the screen rotate freely again after the download
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        // The cell is made unclickable whether the download succeeded, failed or was cancelled.
+        cell.setClickable(false);
     }
     //asynctask for downloading.
     class DownloadFileAsync extends AsyncTask<String, String, String> {
@@ -102,6 +144,10 @@
 
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+                //the user may have cancelled while the connection was being made
+                if (isCancelled()) {
+                    return null;
+                }
                 //start getting the file
                 InputStream input = new BufferedInputStream(url.openStream());
                 //send the file to container
@@ -112,6 +158,10 @@
                 total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    //stop copying as soon as the user has cancelled
+                    if (isCancelled()) {
+                        break;
+                    }
                     // The percentage is computed in long arithmetic, so total * 100 cannot
                     // overflow on large files, e.g. 512,000 of 1,024,000 bytes gives 50.
                     total += count;
@@ -125,6 +175,11 @@
                 output.close();
                 //close the connection
                 input.close();
+                //a cancelled download leaves no file behind either
+                if (isCancelled()) {
+                    mypath.delete();
+                    return null;
+                }
             } catch (Exception e) {
                 //a failed download leaves no file behind
                 mypath.delete();
@@ -137,6 +192,10 @@
         public void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
             super.onProgressUpdate(progress);
+            //progress still queued after a cancel would only touch a dismissed dialog
+            if (isCancelled()) {
+                return;
+            }
             //start update progress bar
             progressBar.setIndeterminate(false);
             progressBar.setMax(100);
@@ -154,21 +213,22 @@
                 new StatusDatabase(context).deletebook(name);
                 Toast.makeText(context, "Download failed.", Toast.LENGTH_SHORT).show();
             }
-            // Grid children are only the visible cells, so the adapter position is offset by the
-            // first visible one, e.g. position 7 with 4 first visible is child 3.
-            View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-            progress=cell.findViewById(R.id.progress);
-            imageView=cell.findViewById(R.id.grid_image);
-            progress.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-
-
-
-            //let the screen rotate freely again after the download
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-            // The cell is made unclickable whether the download succeeded or failed.
-            cell.setClickable(false);
-
+            restoreCell();
+        }
+
+        @Override
+        protected void onCancelled(String error) {
+            // Runs instead of onPostExecute once cancel has been called, after doInBackground
+            // has returned, so nothing is writing to the file any more.
+            if (progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+            // The copy may have finished just before the cancel landed, so the file goes here too.
+            mypath.delete();
+            // As with a failure, the book is not remembered as present.
+            new StatusDatabase(context).deletebook(name);
+            Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT).show();
+            restoreCell();
         }
     }
 
